NumberRollingView lets callers choose how many steps a roll takes, but not how long it lasts. Each frame is queued straight after the previous one, so the roll runs as fast as the looper allows. It can be over before anyone sees it count, and its speed varies by device.

Please let callers give a total time in milliseconds through `setRollTime(int)`, covering both decimal and integer rolls. The time is approximate, since pauses are whole milliseconds. Views that never set it, or set zero or less, must roll exactly as they do today.

The view counts by having its handler show a value, add a step and send itself another message while the counter is still below the target. In both the decimal and the integer branch that message goes out through `sendMessage`, which means no delay at all. The comment in the decimal branch says as much: the pace is whatever the looper manages. The only knob near this is `duration`, and despite its name it is a number of steps, as its own comment and the setter's comment say.

That is an awkward gap for a view whose whole purpose is to be watched. Text changes between two screen refreshes are never drawn, so a few dozen back-to-back `setText` calls can collapse into a handful of visible values, or only the last one. Raising `duration` does not really help: it adds more messages, but how long they take still depends on the device and on what else the main thread is doing. What is missing is a length in time.

I want the caller to state the total time rather than a delay per frame. A per-frame delay would be slightly less code, but the number of frames is not simply `duration`. An integer step has no fraction, so the count often needs a few more frames than the requested steps, and a small decimal target can need fewer if its step has a lower limit. A caller thinking "about one second" should not have to work that out, so the view does the division itself.

The pause follows from two things the handler already has when it queues the next frame: the target and the step in `msg.obj`. Their quotient, rounded up, is the number of values shown from zero while staying below the target. The target appears in the `else` branch, in the same pass as the last of those values, so there is one pause fewer than there are values. `framePause` does this calculation once for both branches, and each branch passes in its own quotient.

Take an integer target of 100 with a step of 3 in the message. The counter shows 0, 3, 6 and so on up to 99, which is 34 values, and then 102 is no longer below 100. Today all 34 are handled back to back. With a roll time of 1000, the quotient 33.33 rounds up to 34, giving 33 pauses; 1000 divided by 33 is about 30.3, so each pause is 30 milliseconds and the target appears roughly 990 milliseconds after the first frame.

A decimal target of 3.00 with a step of 0.1 gives a quotient of 30 and therefore 29 pauses of 34 milliseconds, 986 in all. Here the repeated addition of a double matters: the accumulated sum may land a hair under the target, in which case one more frame and one more pause follow. That moves the total by a single pause, which is why the setter's comment promises an approximate time. I do not think it is worth changing how the counter accumulates just to remove that, because it would alter the values people see.

The other edges are mild. A roll time of zero or less returns a pause of 0, and `sendMessageDelayed` with 0 is what `sendMessage` does, so the default path keeps its order and its pace. A very short roll time spread over many frames can round to 0 per pause, and then the roll simply runs unpaced. The count of pauses is held to at least one, so the division never sees zero or a negative number. The handling cost of each frame comes on top of the pauses, so a busy main thread still stretches the roll a little.

Calculating the pause in the handler, instead of storing it in the first message next to the step, keeps the code that starts a roll out of this entirely. It costs at most two divisions per frame, which is nothing next to a `setText`. It also means that changing the roll time halfway through a roll affects the pauses still to come, which seems a reasonable thing for a setter to do.

I am offering this as a setter only. A layout attribute would also need a declaration in the resources, which is a separate step that can follow if someone wants it. The paylater screen calls `setRollingText` for its amounts and sets no roll time, so it keeps its present behaviour until somebody opts in. Frames that wait in the queue now sit there longer, so a new roll has to discard them; the roll methods probably do that already by clearing the handler first, and that is worth confirming.

A test should run the looper with a controlled clock. With no roll time set, the target should be on screen without the clock moving. With 1000 set and the integer example above, the text should still be 0 just before 30 milliseconds, 3 at 30, and 100 at 990. One decimal case should allow for the extra pause, and one case should set a negative time and see the unpaced behaviour.

@@ -62,6 +62,14 @@
     private int duration;
 
     /**
+     * 滚动总时长(毫秒)
+     *
+     * Shared out over the pauses between frames. With 0, the default, or less, every frame is
+     * queued with no delay.
+     */
+    private int rollTime = 0;
+
+    /**
      * 滚动的文本是否需要添加','分隔符
      */
     private boolean useSeparator;
@@ -106,6 +114,17 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置滚动总时长(毫秒)
+     *
+     * The time runs from the first frame to the target and holds for both roll types. It is
+     * approximate, because each pause is a whole number of milliseconds and drawing the frames
+     * takes time too. With 0 or less the roll runs as fast as the looper allows.
+     */
+    public void setRollTime(int rollTime) {
+        this.rollTime = rollTime;
     }
 
     /**
@@ -156,6 +175,24 @@
     }
 
     /**
+     * 计算两帧之间的停顿(毫秒)
+     *
+     * steps is the target divided by the step and need not be whole.
+     */
+    private long framePause(double steps) {
+        if (rollTime <= 0) {
+            return 0;
+        }
+
+        // Counting from 0 shows ceil(steps) values below the target. The target is shown in the
+        // same pass as the last of them, so there is one pause fewer than there are values.
+        // Rounding in the decimal counter can still add one frame, and so one pause, to that.
+        double pauses = Math.max(1, Math.ceil(steps) - 1);
+
+        return Math.round(rollTime / pauses);
+    }
+
+    /**
      * 开始滚动
      */
     private void startRolling(String text) {
@@ -195,9 +232,10 @@
                         message.what = MSG_DECIMAL_ROLL;
                         message.obj = msg.obj;
 
-                        // The next frame is queued with no delay, so the pace of the roll is set
-                        // by how fast the looper drains these messages.
-                        messageHandler.sendMessage(message);
+                        // Without a roll time the pause is 0, so the pace of the roll is set by
+                        // how fast the looper drains these messages.
+                        double decimalSteps = targetDecimal / ((Double) msg.obj).doubleValue();
+                        messageHandler.sendMessageDelayed(message, framePause(decimalSteps));
 
                     } else {
                         // The last frame shows targetDecimal itself rather than the counter, which
@@ -230,7 +268,9 @@
                         message.what = MSG_INTEGER_ROLL;
                         message.obj = msg.obj;
 
-                        messageHandler.sendMessage(message);
+                        // Divided as doubles, so that a last, partial step is counted as well.
+                        double integerSteps = (double) targetInteger / (int) msg.obj;
+                        messageHandler.sendMessageDelayed(message, framePause(integerSteps));
 
                     } else {
                         if (useSeparator) {
